A screen that shows this title bar cannot take one side out of use. Making the right image unclickable leaves the right area live, so a tap there still opens the right menu, for example while the screen is still loading. The left side has the same kind of gap, and title taps lead to the left action too. Callers should be able to switch a whole side off and on again, and ask which state it is in. While the left side is off, title taps that merely stand in for left taps should do nothing. Bars that never use this must behave as today.

The bar registers one listener on five views: the left area, the left image, the title, the right area and the right image. Apart from setRightGone, which hides just the image, the only restraint I have to work with on the right is setRightUnclick, and its own comment admits the limit: the image loses clickability, but the area around it stays registered and its taps still reach rightMenuClick. So a caller who wants the right menu unavailable for a while has no way to say so.

In practice this is weaker than the method name suggests. The image probably sits inside the right area in the layout, and an unclickable child lets its touch fall through to a clickable parent. If that holds, a tap squarely on the icon after setRightUnclick still ends in rightMenuClick, only with the area as the argument instead of the image. The layout has to be checked to be sure, but the comment alone already establishes that taps on the area get through.

The tempting fix is to make setRightUnclick also turn off the area. I decide against it. The present behaviour is written down as intended, and some screen may well rely on the area staying live while the icon is inert. Changing it silently would take a working menu away from such a screen. A separate switch per side leaves the old method as it is, and its comment can point to the new one for anyone who wants the stronger effect.

So I want setLeftMenuEnabled and setRightMenuEnabled, each taking a boolean, with a matching question method for each. The names follow setRightMenuImage, which sits right beside them. A boolean parameter suits the likely use better than a pair of on and off methods, because a caller usually has a condition at hand, such as whether loading has finished. Both switches start as true, so a bar that never touches them routes its clicks exactly as before.

Each switch does two things. It records the state in a field, and it passes the value to setEnabled on both the area and the image of that side. The view state matters because a disabled view that is clickable still swallows the touch without firing a click, so a tap on a switched-off icon does not leak to whatever lies behind it. It also gives the look a chance to follow: setRightMenuImage sets a background resource, and a state list used there can carry a disabled variant. With a plain picture nothing changes visually, and the caller can swap the image if a hint is wanted.

Disabling the views is not quite enough by itself, which is why the field exists and onClick consults it. Android posts the click after the finger lifts, so a side can be switched off between the touch and the delivery of the click. Code can also call performClick or onClick directly, and neither of those looks at the enabled state. A check at the start of onClick closes both routes.

The position of that check matters. onClick begins with TouchFastUtil.isFastDoubleClick, which probably notes the time of each call in order to spot the next one that comes too soon. If an ignored tap went through it first, a quick and legitimate tap on the other side could be discarded as a repeat. Testing the switch before the repeat check means a dead tap on one side costs the other side nothing.

The title needs separate thought. By default titleClick simply calls leftMenuClick, so switching off only the left image and the left area would leave the title as a back door to the same action. On the other hand, a subclass may override titleClick to do something unrelated, such as opening a hospital picker, and that should not die because the left menu is off. So onClick never drops a title tap on account of a switch, and the default titleClick asks whether the left side is on before forwarding. An override that calls super inherits the rule; one that calls leftMenuClick itself bypasses it, which is its own choice. The title view stays enabled, so its appearance does not change either.

Take the right area as an example. Today, after setRightUnclick, a single tap on it arrives as onClick(rightLayout), passes the repeat check and calls rightMenuClick(rightLayout) once. With setRightMenuEnabled(false) the area is disabled and the tap produces no click at all; if onClick(rightLayout) is called directly, isSwitchedOff finds rightMenuEnabled false, returns true, and rightMenuClick runs zero times. After setRightMenuEnabled(true) the same call gets past the check and goes on as it does now.

The title shows the other half. Today onClick(titleTV) leads to titleClick(titleTV) and from there to leftMenuClick(titleTV). With the left side off, isSwitchedOff answers false for the title, titleClick still runs, and the default body stops because leftMenuEnabled is false. In a subclass with its own titleClick, that method receives the tap just as before. Such a title tap does still pass through the repeat check, which seems right, since onClick cannot know whether the title has a life of its own.

The routing has a catch-all: any view that is neither on the left nor the title goes to rightMenuClick. The new check mirrors that, so whatever would have landed in the right handler is governed by the right switch. If a subclass hangs the same listener on an extra view, that view follows the right side in both respects, which keeps the two decisions consistent. Visibility and the clickable flag of the images stay independent of the switches, so hiding an icon and switching its side off remain separate requests.

Tests should pin down the defaults first: both sides report on, and all five views route as they do now. Then, with the right side off, neither right view reaches rightMenuClick while the left ones still work, and the mirror case for the left. A title tap with the left off should call nothing by default but should reach an overriding titleClick. Last, switching a side back on should restore its clicks, with enough time between taps that the repeat check does not interfere.

@@ -3,7 +3,8 @@
  * that a subclass supplies. The constructor looks up the bar, its left and right areas and the
  * title, sets the title text and registers itself as the click listener on the left area, left
  * image, title, right area and right image. The setters then restyle, hide or disable parts of the
- * bar.
+ * bar. Each side also has a switch that covers its image and its area together; while a side is
+ * off, its taps reach no handler.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -22,6 +23,9 @@
 	private ImageView leftTV = null;
 	private TextView titleTV = null;
 	private ImageView rightTV = null;
+	// Switches for a whole side, checked again when a click is delivered.
+	private boolean leftMenuEnabled = true;
+	private boolean rightMenuEnabled = true;
 
 	public DialogMenuView(View rootView, String title) {
 		barLayout = (LinearLayout) rootView.findViewById(R.id.bar_layout);
@@ -58,6 +62,37 @@
 		rightTV.setBackgroundResource(id);
 	}
 
+	/**
+	 * Switches the whole left side on or off. While it is off, taps on the left image and the
+	 * left area are ignored, and so are title taps unless a subclass overrides titleClick. Both
+	 * views take the matching enabled state, so a state list used as the image can show it.
+	 * Visibility and the clickable flag of the image are left alone.
+	 */
+	public void setLeftMenuEnabled(boolean enabled) {
+		leftMenuEnabled = enabled;
+		leftLayout.setEnabled(enabled);
+		leftTV.setEnabled(enabled);
+	}
+
+	public boolean isLeftMenuEnabled() {
+		return leftMenuEnabled;
+	}
+
+	/**
+	 * Switches the whole right side on or off. While it is off, taps on the right image and the
+	 * right area are ignored. Both views take the matching enabled state, so a state list used as
+	 * the image can show it. Visibility and the clickable flag of the image are left alone.
+	 */
+	public void setRightMenuEnabled(boolean enabled) {
+		rightMenuEnabled = enabled;
+		rightLayout.setEnabled(enabled);
+		rightTV.setEnabled(enabled);
+	}
+
+	public boolean isRightMenuEnabled() {
+		return rightMenuEnabled;
+	}
+
 	public void setTitle(String title) {
 		titleTV.setText(title);
 	}
@@ -68,7 +103,8 @@
 
 	/**
 	 * Only the right image loses clickability; the right area stays registered, so taps there
-	 * still reach rightMenuClick.
+	 * still reach rightMenuClick. Use setRightMenuEnabled(false) to stop taps on the whole right
+	 * side.
 	 */
 	public void setRightUnclick() {
 		rightTV.setClickable(false);
@@ -97,9 +133,12 @@
 	/**
 	 * Rapid repeat clicks are dropped by TouchFastUtil; the left image and left area go to
 	 * leftMenuClick, the title goes to titleClick, and every other registered view (the right area
-	 * and right image) goes to rightMenuClick.
+	 * and right image) goes to rightMenuClick. Clicks for a side that is switched off are ignored
+	 * before the repeat check, so they cannot make it drop a tap elsewhere on the bar.
 	 */
 	public void onClick(View view) {
+		if (isSwitchedOff(view))
+			return;
 		if (TouchFastUtil.isFastDoubleClick())
 			return;
 		if (view == leftTV) {
@@ -114,9 +153,25 @@
 	}
 
 	/**
-	 * Title taps act like left taps unless a subclass overrides this.
+	 * Follows the routing in onClick: whatever is neither the title nor on the left belongs to the
+	 * right side. The title is never switched off here, because a subclass may give it an action
+	 * of its own.
+	 */
+	private boolean isSwitchedOff(View view) {
+		if (view == titleTV)
+			return false;
+		if (view == leftTV || view == leftLayout)
+			return !leftMenuEnabled;
+		return !rightMenuEnabled;
+	}
+
+	/**
+	 * Title taps act like left taps unless a subclass overrides this, so they do nothing while the
+	 * left side is switched off.
 	 */
 	public void titleClick(View view) {
-		leftMenuClick(view);
+		if (leftMenuEnabled) {
+			leftMenuClick(view);
+		}
 	}
 }
